Reading fields with EmptyStringTokenizer only works if every nextToken follows exactly one hasMoreTokens. A second hasMoreTokens damages the next field or loses it, and calling nextToken twice in a row returns an empty string instead of the next field. Neither mistake raises an error, so a batch record can load with wrong values. Asking whether tokens remain should have no effect on what is read next, and nextToken should return the following field whether or not anyone asked first. Code that alternates the two calls must get the same tokens as today, including empty ones and none for an empty string.

The trouble comes from where the delimiter is consumed. nextToken leaves currentPosition on the delimiter that ended the token, and hasMoreTokens steps over it through skipDelimiter. A method that reads like a question therefore does half of the reading. The header comment admits this by demanding exactly one hasMoreTokens per nextToken, which nothing enforces.

What goes wrong with an extra check is worse than the inline comment suggests. It says a second call skips a field, but skipDelimiter moves by one character, not one field. Take "a,bc,d" after "a" has been returned, with currentPosition at 1. One hasMoreTokens moves it to 2, a second moves it to 3, and nextToken then returns "c" instead of "bc". With "a,b" the second check moves the position from 2 to 3, which is the length, so it answers false and "b" is lost.

The opposite mistake is just as quiet. On "a,b", calling nextToken twice with no check between them gives "a" and then "", because the second call starts on the delimiter at position 1 and stops there at once. Further calls keep returning "" and never reach "b" or the NoSuchElementException. A caller that knows how many fields to expect could easily write that sequence.

The class implements Enumeration, where the has-more test is understood to be a plain query. Debugging code, an assertion or a helper that checks before delegating would all be reasonable against that interface, and each would corrupt the data here. For a batch loader a shifted or truncated field is a bad failure, since the value still looks like a value.

I want currentPosition to mean one thing: the index where the next token starts. nextToken then finds the end of its token, stores that end plus one, and returns the text between start and end. hasMoreTokens only compares numbers. The delimiter is stepped over by the same method that ran into it, so no state is left half finished between calls.

That meaning also makes the four boolean flags unnecessary. hasEmptyHead and returnEmptyHead exist because position 0 is ambiguous today: it can mean that nothing has been read, or that the empty head was just returned. Once the position moves on past the delimiter, a leading one simply gives a token from 0 to 0 and the next start is 1. The tail flags go for the same reason. A trailing delimiter sits at maxPosition - 1, so the next start is maxPosition, and the substring from there is empty.

The end of the input needs care, because there are two ways to arrive at it. If the last token is ended by the end of the string, its end is maxPosition and the next start becomes maxPosition + 1. If it is ended by a trailing delimiter, the next start is exactly maxPosition and one empty token is still owed. So the test is currentPosition <= maxPosition, not a strict comparison, and those two values separate the cases without a flag.

The empty string is the one exception. By that comparison alone, 0 <= 0 would promise one empty token, whereas today maxPosition == 0 answers false. I keep that by also requiring maxPosition > 0. nextToken on an empty string throws NoSuchElementException now and should go on doing so, which follows if it consults hasMoreTokens before reading. That is safe only because the check no longer moves anything.

A smaller remedy would be to keep the present structure and add another flag that remembers whether the delimiter has already been skipped. It would make repeated checks harmless, but nextToken would have to do the skipping too when no check came first, and a fifth boolean would interact with the existing four. Replacing the tokenizer with java.util.StringTokenizer is no option either, because it drops the empty fields this class exists to keep.

Walking ",a,,b," through the new arithmetic, with a length of 6, the starts are 0, 1, 3, 4 and 6 and the ends are 0, 2, 3, 5 and 6. That gives "", "a", "", "b" and "", and then the position is 7 and the check answers false. The present code returns the same five tokens when the calls alternate. For "a,bc,d" the starts become 0, 2 and 5, so "bc" comes back whole however many checks precede it.

The existing callers matter here. The copybook parser evaluates hasMoreTokens before its counter on every pass and then reads the request type after the loop, so each read already follows one check and the result is unchanged. If the data runs out first, that final read throws today and still will. The copybook loader checks before reading its value, but it also fills retrievedData from nextToken, and whether a check precedes that call still has to be confirmed. If none does, it would now receive the real next field where it could get a stray empty string today, which is the behaviour being asked for.

The header comment has to change along with the code, since its rule about pairing the calls becomes false and would keep people writing around a restriction that is gone. The warning inside hasMoreTokens goes too. The field deserves a short description, because the difference between maxPosition and anything greater is what the whole scheme rests on.

Tests should first pin the alternating sequences for "a", ",", ",a,,b," and the empty string, as those must not move. Then the same inputs should be read with several checks before each token, and again with no checks at all, expecting identical tokens. One more case should exhaust the tokenizer, repeat the check to see it stay false, and confirm that nextToken throws NoSuchElementException, both after a plain last field and after a trailing delimiter.

@@ -1,8 +1,8 @@
 /*
  * Splits a string on one delimiter character and keeps empty fields, so n delimiters give n + 1
- * tokens: ",a,,b," yields "", "a", "", "b", "". Both calls move currentPosition. hasMoreTokens
- * steps over the delimiter the last token stopped on, and nextToken reads up to the next one, so
- * each nextToken must follow exactly one hasMoreTokens. An empty string gives no tokens.
+ * tokens: ",a,,b," yields "", "a", "", "b", "". Only nextToken moves currentPosition, so
+ * hasMoreTokens can be called any number of times between two tokens, or not at all. An empty
+ * string gives no tokens.
  */
 package com.dalmeto.tcrm.batchloader.util;
 
@@ -15,38 +15,18 @@
  */
 public class EmptyStringTokenizer implements Enumeration {
     private String str;
+    /**
+     * Index where the next token starts. It equals maxPosition for the empty token after a
+     * trailing delimiter, and is greater once the last token of a non-empty string was returned.
+     */
     private int currentPosition = 0;
     private int maxPosition;
     private char delimiter;
-    /**
-     * The hasEmpty flags mark a delimiter at the first or last character. The return flags mark
-     * that the matching empty token was handed out, so each is returned once.
-     */
-    private boolean returnEmptyTail;
-    private boolean hasEmptyHead;
-    private boolean hasEmptyTail;
-    private boolean returnEmptyHead;
 
     public EmptyStringTokenizer(String str, char delimiter) {
         this.str = str;
         this.maxPosition = str.length();
         this.delimiter = delimiter;
-        returnEmptyHead = false;
-        returnEmptyTail = false;
-
-        if (maxPosition > 0 && str.charAt(0) == this.delimiter) {
-            hasEmptyHead = true;
-        }
-        else {
-            hasEmptyHead = false;
-        }
-
-        if (maxPosition > 0 && str.charAt(maxPosition - 1) == this.delimiter) {
-            hasEmptyTail = true;
-        }
-        else {
-            hasEmptyTail = false;
-        }
     }
 
     public boolean hasMoreElements() {
@@ -54,26 +34,8 @@
     }
 
     public boolean hasMoreTokens() {
-        if (maxPosition == 0) {
-            return false;
-        }
-
-        // Steps over the delimiter that ended the previous token, so calling this twice in a row
-        // skips a field.
-        currentPosition = skipDelimiter(currentPosition);
-
-        if (currentPosition < maxPosition) {
-            return true;
-        }
-        else if (hasEmptyTail == false) {
-            return false;
-        }
-        else if (returnEmptyTail == false) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // A start at maxPosition still counts: it is the empty token after a trailing delimiter.
+        return maxPosition > 0 && currentPosition <= maxPosition;
     }
 
     public Object nextElement() {
@@ -81,22 +43,17 @@
     }
 
     public String nextToken() {
-        if (hasEmptyTail == false) {
-            if (currentPosition >= maxPosition) {
-                throw new NoSuchElementException();
-            }
-        }
-        else if (currentPosition >= maxPosition && returnEmptyTail == true) {
+        if (!hasMoreTokens()) {
             throw new NoSuchElementException();
-        }
-        else if (currentPosition >= maxPosition && returnEmptyTail == false) {
-            returnEmptyTail = true;
-            return "";
         }
 
         int startPos = currentPosition;
-        currentPosition = scanToken(currentPosition);
-        return str.substring(startPos, currentPosition);
+        int endPos = scanToken(startPos);
+
+        // Steps over the delimiter, or beyond maxPosition when the end of the string ended the
+        // token.
+        currentPosition = endPos + 1;
+        return str.substring(startPos, endPos);
     }
 
     private int scanToken(int startPos) {
@@ -112,22 +69,4 @@
 
         return pos;
     }
-
-    private int skipDelimiter(int startPos) {
-        int pos = startPos;
-
-        // Nothing is skipped at position 0. Without a leading delimiter the first token starts
-        // there. With one, the first call leaves the position so scanToken returns the empty head,
-        // and a later call steps past that delimiter.
-        if (pos == 0 && hasEmptyHead == false) {
-            return pos;
-        }
-        else if (pos == 0 && hasEmptyHead == true && returnEmptyHead == false) {
-            returnEmptyHead = true;
-            return pos;
-        }
-        else {
-            return (pos + 1);
-        }
-    }
 }
